Error entries in the Beruf suggestion list are dead text. When a lookup fails the list shows the error message, but the user cannot tap it to try again. Every other kind of row can be tapped and reaches the registered click handler, so the screen has no way to offer a retry from where the error appears. Screens should be able to opt in to making error rows tappable and receive the tapped error item like any other row. Screens that do not opt in should behave exactly as today, and info rows should stay plain text.

The adapter builds each row from the runtime type of its item. Beruf, Berufsfeld, LetztBerufSuche and ListItemAction rows are inflated through data binding. Each gets a ClickHandler that calls doClick(item), and doClick forwards the item to the ItemClickHandler if one is set. Info and error rows take a different path. They inflate R.layout.listview_message by hand, put the item's text into item_error_text_view, and return the view without any listener. A tap on an error row therefore never reaches doClick, so a caller has no hook to react to it.

This gap matters most for errors. An info row is a hint, and tapping it has nothing to trigger. An error row usually means that loading suggestions failed, and "tap to retry" is the obvious way to recover. Today a screen would have to add its own retry button elsewhere or rebuild the adapter's rows itself, even though the adapter already has a single click channel meant for exactly this kind of dispatch.

I could make error rows always clickable, but that changes behaviour for every existing caller. Their ItemClickHandler implementations probably dispatch with instanceof checks on Beruf, Berufsfeld and the other row types. A new ListItemError arriving there would at best be ignored and at worst fall into some default branch. An opt-in switch that defaults to false keeps every current screen identical. I therefore add a private boolean errorClickable with a setter and a matching getter. Only a screen that is prepared to handle ListItemError in its handler turns it on.

I also considered a separate callback interface just for errors. That adds API surface for no gain, because ItemClickHandler is already documented as receiving the ListItem and letting the caller decide by type. Reusing it means a screen adds one more instanceof branch and nothing else. Turning the error row into a data-binding layout like the action row would also work, but it needs a new layout outside this class. The hand-filled message row can take a plain View.OnClickListener instead, which needs no new import because View is already imported.

In getView, the error branch gains a check of errorClickable after the text is set. When the flag is on, the freshly inflated convertView is marked clickable and given an OnClickListener that calls doClick(item). The listener captures the final item local, the same way the binding handlers above it do. Because this branch always inflates a new view and never reuses the recycled one, a listener cannot leak from an old error row onto a different row. When the flag is off, the branch does exactly what it does now. The info branch is untouched, including its clearing of compound drawables, so info rows stay non-clickable in every case.

One edge case is flipping the flag while rows are already on screen. Existing error rows keep the state they were built with until the list asks for them again. I document that on the setter rather than forcing a refresh from inside it, so the setter stays a plain assignment like setItemClickHandler. Another edge case is a missing handler. With the flag on and no ItemClickHandler registered, the tap goes through doClick, which already ignores it when itemClickHandler is null, so nothing crashes.

The comments have to follow the behaviour. The class header says each clickable row hands its item to doClick, and it now needs a sentence saying that error rows join only when enabled. The ItemClickHandler javadoc should say that info rows never arrive and that error rows arrive as ListItemError only while the option is on. The doClick javadoc should note the same condition. The closing comment in getView, "Reached for info and error rows", stays true, because the error branch still falls through to return convertView.

Take a list that holds one ListItemError, with a handler registered. With the present lines, getView returns the message view with its text set and no listener, and tapping it calls nothing. With the new lines and the default errorClickable false, the result is the same: no listener, and no call to the handler. After setErrorClickable(true), the same position yields a clickable view, and a tap calls itemClickHandler.onClick with that exact ListItemError instance. For a ListItemInfo item the view comes back unclickable with its drawables cleared, whatever the flag says.

A test should pin down three things. With the flag off, the error row view is not clickable and performing a click does not invoke the handler. With the flag on, performing a click on the error row invokes the handler once with the identical item object. Info rows are never clickable. A fourth case can check that the flag on with a null handler simply does nothing when the row is clicked.

Nothing else in the class needs to change. The typed rows, their bindings and the unknown-type fallback that returns the incoming convertView all keep their current behaviour. The public names setItemClickHandler, ItemClickHandler and doClick stay as they are, so existing callers compile and behave the same without touching their code.

@@ -3,7 +3,8 @@
  * entries) in an adapter-based list view built on AbstractSuggestAdapter. getView picks a layout
  * by the item's runtime class, and the first matching instanceof test wins. Each clickable row
  * hands its item to doClick, which forwards it to the ItemClickHandler set through
- * setItemClickHandler.
+ * setItemClickHandler. Info and error rows are plain messages, but error rows can be made
+ * clickable through setErrorClickable, for example to offer a retry after a failed lookup.
  */
 package de.selveria.azubiwelt.ui.entdecken.berufsfelder.level1;
 
@@ -40,8 +41,28 @@
     }
 
     /**
+     * Whether error rows forward their taps to doClick. It is false by default, so error rows stay
+     * plain messages unless a caller opts in.
+     */
+    private boolean errorClickable;
+
+    /**
+     * Lets error rows be tapped. When enabled, a tap on an error row hands its ListItemError to the
+     * ItemClickHandler like any other row. Rows that are already on screen keep the state they
+     * were built with until the list builds them again.
+     */
+    public void setErrorClickable(boolean errorClickable) {
+        this.errorClickable = errorClickable;
+    }
+
+    public boolean isErrorClickable() {
+        return errorClickable;
+    }
+
+    /**
      * Callback for row clicks. It receives the ListItem behind the tapped row, so the caller
-     * decides what to do by checking its type.
+     * decides what to do by checking its type. Info rows never reach it, and error rows reach it
+     * as ListItemError only while setErrorClickable(true) is in effect.
      */
     public interface ItemClickHandler {
         void onClick(ListItem item);
@@ -103,6 +124,17 @@
             convertView = getInflater().inflate(R.layout.listview_message, parent, false);
             TextView tv = convertView.findViewById(R.id.item_error_text_view);
             tv.setText(((ListItemError) item).getText());
+            if (errorClickable) {
+                // The error row is always freshly inflated, so this listener never ends up on a
+                // recycled view of another row.
+                convertView.setClickable(true);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        doClick(item);
+                    }
+                });
+            }
         } else if (item instanceof ListItemAction) {
             ListItemBsActionBinding binding = ListItemBsActionBinding.inflate(getInflater(), parent, false);
             binding.setAction((ListItemAction) item);
@@ -121,7 +153,8 @@
     }
 
     /**
-     * Entry point for all row clicks. It does nothing when no handler has been registered.
+     * Entry point for all row clicks. It does nothing when no handler has been registered. Error
+     * rows call it only while setErrorClickable(true) is in effect, and info rows never do.
      */
     public void doClick(ListItem item) {
         if (itemClickHandler != null) {
